A list row hidden for deletion never comes back. If the delete is cancelled, or the action moves on while the row is still in the list, or a later row takes over the same slot, it stays invisible. Rows should be shown again once they no longer match a pending deletion.

Each row keeps a remembered visibility holder, `mutableState`, that starts as `Boolean.TRUE`. The only write to it sets `Boolean.FALSE`. That happens when the current `action` is `DataAction.DELETE` and the row's `id` is in `selectedIds` or equals `selectedId`. Nothing ever writes `TRUE` back, and the comment above the holder says so. The holder is remembered per slot, so once a slot has hidden a row it stays hidden for the life of that slot. Whatever `action`, `selectedIds` or the item at that index later become, the `AnimatedVisibility` call keeps getting `visible == false`.

Take row id 5 with `selectedId` 5 and action `DELETE`. Today it is hidden, which is correct. If the action then changes to something other than `DELETE` and id 5 is still in `entries`, because the deletion was cancelled or failed, the row stays hidden today. Under the new lines the condition is false, so the holder is set back to `TRUE` and the row animates back in through `enterTransition`.

There is a second case. Index 3 held id 5, and after the deletion it holds id 6. If the slot is probably keyed by index, it keeps the `FALSE` holder and hides id 6 today. Under the new lines id 6 is neither selected nor the single selected id, so it is shown.

I recompute the wanted visibility on every pass from the same two conditions the code already uses: the action is `DELETE`, and the row is in the selection set or is the single selected id. I then write the result into the holder. I could key the remembered holder on `id` so a new item gets a fresh state. That would cover slot reuse but not a cancelled delete on the same item, and it would break the exit animation if the id changed mid-deletion.

The code already writes to this state during composition, so writing `TRUE` as well is consistent. I only write when the value actually differs, so an unchanged pass does not touch the state and schedule needless work.

The outdated comment above the holder has to be corrected. A test should pin down three behaviours. A selected row is hidden under `DELETE`. The same row is visible again once the action changes. A non-selected row in a reused slot stays visible under `DELETE`.

@@ -291,8 +291,8 @@
                 } else {
                     animatedModifier = modifier;
                 }
-                // The visibility holder starts as TRUE, and nothing in this method sets it back to
-                // true once it has been set to false.
+                // The visibility holder starts as TRUE and is recomputed on every pass below, so a
+                // row that stops matching a pending deletion becomes visible again.
                 Object rememberedVisible = j1.c_2.j(composerImpl, false, 1899577540);
                 if (rememberedVisible == empty) {
                     rememberedVisible = V.d_2.O(Boolean.TRUE, S_2.f);
@@ -300,13 +300,16 @@
                 }
                 Y_2 mutableState = (Y_2) rememberedVisible;
                 composerImpl.r(false);
-                // Hide rows that are being deleted
-                if ((DataAction) action.getValue() == DataAction.DELETE) {
-                    // Both the multi-selection set and the single selected id count, so a row is
-                    // hidden during DELETE if it matches either one.
-                    if (this.selectedIds.contains(id) || ((Number) selectedId.getValue()).longValue() == id) {
-                        mutableState.setValue(Boolean.FALSE);
-                    }
+                // Hide rows that are being deleted. Both the multi-selection set and the single
+                // selected id count, so a row is hidden during DELETE if it matches either one;
+                // otherwise it is shown again, e.g. after a cancelled delete or when the slot now
+                // holds another row.
+                boolean beingDeleted = (DataAction) action.getValue() == DataAction.DELETE
+                        && (this.selectedIds.contains(id) || ((Number) selectedId.getValue()).longValue() == id);
+                Boolean shouldShow = beingDeleted ? Boolean.FALSE : Boolean.TRUE;
+                // Only write when the value differs, so unchanged passes leave the state alone.
+                if (!shouldShow.equals(mutableState.getValue())) {
+                    mutableState.setValue(shouldShow);
                 }
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
                 // item.categoryId is passed to formatMillis with a dd-MM-yyyy pattern, so the
